In the mood event tag list, tapping a tag rebinds the whole row, although only its colors change. The title is set again and the icon is loaded again, which is wasted work on every tap.

Toggling a tag should update only the row's colors, immediately and without the item change animation. The tag list passed in must still be edited in place, and the listener must still receive the view, new state and tag. A tap should toggle according to what the list holds at that moment, so a quick second tap undoes the first.

A click currently ends in `notifyItemChanged(index)`, and that call carries no payload, so RecyclerView treats the whole row as changed. The following bind sets `textView.text`, calls `loadImage(item.imageUrl)` and installs the click listener again, even though neither the title nor the image URL has changed. All that a toggle changes is the icon tint, the root background and the text color. Tapping tags is the main thing a user does in this list, so I want that path to do only the color work.

The full notification also has an indirect cost. With RecyclerView's default item animator, a change without a payload usually cross-fades between two view holders, so a second holder may be bound just to show different colors. The image load is probably answered from a cache, but it is still a request per tap, and it can make the icon flicker if the loader clears the view first.

The click handler already has everything a recolor needs: the binding, the item, `tags` and `mood`. I therefore move the color branch into a private `bindSelection` and call it both from the normal bind and from the click. The other obvious route is `notifyItemChanged` with a payload plus a payload-aware bind override. That also avoids the image load, but it adds a second bind path and a position lookup to reach views the handler already holds.

Dropping the rebind affects the toggle itself. Today `isChecked` is captured at bind time, and the comment in the handler says that the rebind refreshes it before the next click. Without a rebind that value would stay stale, and every later tap would repeat the first one. The handler therefore has to ask `tags.contains(item)` on each click. This is one linear search over the selected tags, and the recolor does another, which is acceptable for a list of chosen tags.

Order matters too. At present the listener runs right after `notifyItemChanged`, and the actual rebind normally waits for the next layout pass, so the row shows whatever `tags` and `mood` contain after the listener returns. The activity passes its page data's `eventTags` as `tags` and supplies a listener, so the listener could adjust that same list, although I still have to check whether it does. Calling `bindSelection` after `changeListener` keeps the final colors consistent with the list in that case.

Take an unselected tag and an empty `tags`. Under the present lines, one tap adds the tag, reports `true`, and then sets the title, loads the icon and applies `mood.color` and `mood.tagBgColor` in a later bind. Under the new lines, the tap adds the tag, reports `true` and applies those same colors directly. If two taps arrive before the rebind, the present handler sees `isChecked` as false both times, so `tags` holds the tag twice and the listener gets `true` twice. The new handler adds and then removes it, so `tags` ends empty and the listener gets `true`, then `false`. Whether two such taps can get through today depends on whether `onClick` throttles them, which I would have to check.

Some behavior visible from outside does change. The item change animation no longer plays on a tap, and an adapter data observer no longer receives a change event for it. If other code edits `tags` without rebinding the rows, a tap now follows the list and not the state captured at bind time. The check for an adapter position of -1 stays, so a click on a holder that is no longer bound is still ignored. Both header comments need adjusting, because the row is no longer rebound and a new mood now also shows on a clicked row without a rebind.

A test should bind one row, click it twice without running a layout pass, and check that `tags` is empty again, that the listener received `true` and then `false`, and that the text color is back to `0xFF808080`. It should also check that no item change notification is sent. A second case should use a listener that removes the tag from `tags` again, and expect the row to end in the unselected colors.

@@ -1,7 +1,7 @@
 /*
  * Renders each event tag as an icon and title, tinted with the current mood's colors when the tag
  * is in the shared selection list and with fixed colors otherwise. A click toggles the tag in that
- * list, rebinds the row, then reports the view, new state and tag to the optional listener.
+ * list, reports the view, new state and tag to the optional listener, then recolors the row.
  */
 package com.valneno.module.mood.tag.adapter
 
@@ -19,7 +19,7 @@
 
 /**
  * tags holds the selected tags, not the displayed data, and clicks edit it in place; a new mood
- * value shows only when rows are rebound.
+ * value shows only when rows are rebound or clicked.
  */
 class JDMoodTagEventAdapter(
     var mood: JDMoodConfig.Mood,
@@ -36,8 +36,35 @@
         itemBinding.textView.text = item.title
         itemBinding.imageView.loadImage(item.imageUrl)
 
-        val isChecked = tags.contains(item)
-        if (isChecked) {
+        bindSelection(itemBinding, item)
+
+        itemBinding.root.onClick { view ->
+            // A position of -1 means the holder is no longer bound, so the click is ignored.
+            if (helper.adapterPosition == -1) {
+                return@onClick
+            }
+            // A click does not rebind the row, so the state is read from tags each time.
+            val isChecked = !tags.contains(item)
+            if (isChecked) {
+                tags.add(item)
+            } else {
+                tags.remove(item)
+            }
+            changeListener?.invoke(view, isChecked, item)
+            // Runs after the listener so that the colors match any change it makes to tags or mood.
+            bindSelection(itemBinding, item)
+        }
+    }
+
+    /**
+     * Applies only the colors that depend on the selection; the title and icon are left alone so
+     * that a click does not load the image again.
+     */
+    private fun bindSelection(
+        itemBinding: JdMoodTagItemEventBinding,
+        item: JDMoodMainData.EventTag
+    ) {
+        if (tags.contains(item)) {
             itemBinding.imageView.imageTintList = ColorStateList.valueOf(mood.color)
             itemBinding.root.setBackgroundColor(mood.tagBgColor)
             itemBinding.textView.setTextColor(mood.color)
@@ -46,23 +73,5 @@
             itemBinding.root.setBackgroundColor(0xFFFFFFFF.toInt())
             itemBinding.textView.setTextColor(0xFF808080.toInt())
         }
-
-        itemBinding.root.onClick { view ->
-            val index = helper.adapterPosition
-            // A position of -1 means the holder is no longer bound, so the click is ignored.
-            if (index == -1) {
-                return@onClick
-            }
-            // isChecked was captured at bind time; the rebind from notifyItemChanged refreshes it
-            // before the next click.
-            val isChecked2 = !isChecked
-            if (isChecked2) {
-                tags.add(item)
-            } else {
-                tags.remove(item)
-            }
-            notifyItemChanged(index)
-            changeListener?.invoke(view, isChecked2, item)
-        }
     }
 }
